A player who wants to start the campaign again has no way to do it. Every score and star stays in the profile for good. The only place progress is ever set to zero is the start-up code, and the menu cannot reach it.

The profile should offer a "reset progress" action. It clears all level and act results, clears the star totals, and stores the cleared profile at once. The caller chooses whether music and vibration settings are kept or set back to their defaults. The menu also needs a way to tell whether there is anything to reset, so it can hide or disable that entry.

Progress lives in four static arrays: aiLevelScores and aisLevelStars per level, aiActScores and aisActStars per act. There are also two totals, sTotalStars and sPrevTotalStars. The only code that sets them to zero is the static initializer. It walks the arrays from last to first, zeroes every entry, and then zeroes both totals. That block runs once, when the class is loaded, and nothing can run it again. After load() has filled the arrays from the stored file, the only way back to a clean state is to delete the file and restart the application, which a player cannot do from the game.

The program already has the pieces a reset needs. The menu calls Profile.save() and Profile.load(), and the game calls Profile.save(). The game writes single level entries and then calls recalcStageScores(). The menu reads sTotalStars and sPrevTotalStars to decide when an act unlocks. So a reset is a profile operation: zero the same fields the initializer zeroes, then write the file so the next load() sees the cleared state.

I will not copy the zeroing loops into a new method. I will lift the body of the static block into a package-level method, clearProgress(), and have the static block call it. The block keeps its "Set all scores to 0" javadoc and still does exactly what it does now. The existing loop-bound comment moves with the loops, because it still holds: the loops size themselves from aiLevelScores and index the act arrays with the same i. clearProgress() touches no settings and writes nothing. It must not write, because the static initializer runs before any load(), and saving there would overwrite the player's file with zeros on every start.

The public entry point is resetProgress(boolean bResetSettings). It calls clearProgress(), optionally restores bMusic and bVibrations, and then calls save(). I thought about having it delete the file instead and let the next load() fall back to defaults. That fails because load() leaves every field untouched when the file is missing. It does not reset anything, so in-memory state and stored state would differ until the next start. Writing a complete file through save() keeps them the same and uses the layout save() and load() already agree on. The stored format does not change at all.

Restoring settings needs the default values in one place. Today they exist only as the literals in the field initializers: bMusic is false and bVibrations is true. I will add two package-level constants, DEFAULT_MUSIC and DEFAULT_VIBRATIONS, with those same values. The two fields will be initialised from them, so start-up behaviour is unchanged and the reset cannot drift from it. The caller chooses whether settings go back, because players who clear their scores often want to keep music off. A single boolean is simpler than two separate methods and reads clearly at the call site.

Other code sets settings directly. One class sets Profile.bVibrations = true after load(), and the splash screen forces Profile.bMusic = false. Those assignments stay as they are. The constants only name what the initializers already do.

The second part is hasProgress(). The menu should probably not offer a reset on a fresh profile, and asking "is anything stored" should not mean scanning the arrays in UI code. The method walks aiLevelScores and aisLevelStars in the same order as the other loops. It returns true as soon as an entry is non-zero and false otherwise.

I deliberately look only at the per-level arrays, not at sTotalStars or the act arrays. Those are derived figures that recalcStageScores() rebuilds from the levels. A file could hold a stale total that disagrees with the levels, and the levels are the real source. I test for non-zero rather than greater than zero, so an odd negative score still counts as something to erase.

Take a profile where act 1, level 5 holds aiLevelScores[0][4] = 1500 and aisLevelStars[0][4] = 3. After recalcStageScores(), aiActScores[0] is 1500, aisActStars[0] is 3 and sTotalStars is 3. Say sPrevTotalStars is also 3 and bMusic is true. Today nothing in the profile can change these back to zero. With the new code, hasProgress() first returns true. After resetProgress(false), every level and act entry is 0, sTotalStars and sPrevTotalStars are 0, and bMusic is still true. The file is rewritten with those values, and hasProgress() now returns false.

Take the same profile with resetProgress(true) instead. The scores clear the same way, and in addition bMusic becomes false and bVibrations becomes true. A later load() reads exactly those values back.

Both totals go to zero together, and that matters for the unlock check in the menu. It fires when sPrevTotalStars is below a threshold and sTotalStars is at or above it. With both at 0, that condition is false for any positive threshold. So a reset cannot trigger a spurious unlock animation, and the player earns the unlocks again normally. Zeroing only sTotalStars and leaving sPrevTotalStars high would be harmless for that check, but it would corrupt the "stars gained since last step" logic the next time the menu compares them, so both are cleared.

resetProgress() uses the same 50-level DebugOutput.traceIn/traceOut pair as save() and load(), so the operation shows up in traces like its neighbours. The comment in load() claims that without a file every value keeps "its static default". That is only accurate at start-up, and the defaults now have names. I will reword it to say the values keep what they hold, which at start-up means zero scores and the two default constants. The class javadoc will mention that progress can be erased, since it is the first thing a reader of the class sees.

A test should fill several level entries across all MAX_ACT acts, in the style of the existing menu test. It should call recalcStageScores() and set sPrevTotalStars to a non-zero value. Then it calls resetProgress(false) and asserts every level and act entry is zero, both totals are zero, hasProgress() is false and bMusic keeps the value it had. A second case checks that resetProgress(true) restores DEFAULT_MUSIC and DEFAULT_VIBRATIONS. A round trip through load() after the reset should read back zeros, proving the cleared state was stored. A last case checks that hasProgress() becomes true when a single level entry, such as the last level of the last act, is set, so the loop bounds are covered at the edge.

@@ -6,6 +6,7 @@
 
 /**
  * Static settings and progress, stored as one file; nothing here is per instance.
+ * Progress can be erased with resetProgress(), which keeps or restores the settings as asked.
  */
 public class Profile 
 {
@@ -15,15 +16,24 @@
 	final static String FILENAME = "as_profile";
 	
 
+	/**
+	 * Music setting of a new or reset profile
+	 */
+	static final boolean DEFAULT_MUSIC = false;
+	/**
+	 * Vibrations setting of a new or reset profile
+	 */
+	static final boolean DEFAULT_VIBRATIONS = true;
+
 	//Music is ON or OFF
 	/**
 	 * Music ON
 	 */
-	public static boolean bMusic = false;
+	public static boolean bMusic = DEFAULT_MUSIC;
 	/**
 	 * Vibrations ON
 	 */
-	public static boolean bVibrations = true;
+	public static boolean bVibrations = DEFAULT_VIBRATIONS;
 
 	/**
 	 * Number of acts = 3
@@ -65,6 +75,15 @@
 	 */
 	
 	static
+	{
+		clearProgress();
+	}
+	
+	/**
+	 * Set all level and act scores and stars to 0, including the total and previous total stars.
+	 * Settings (music, vibrations) are not touched and nothing is written to the file.
+	 */
+	static void clearProgress()
 	{
 		// Loop bounds use aiLevelScores, so act arrays and level arrays must keep the same MAX_ACT
 		// length.
@@ -106,6 +125,49 @@
 			
 			sTotalStars += aisActStars[i];
 		}
+	}
+	
+	/**
+	 * Check whether any level has been scored yet
+	 * @return boolean - true if at least one level has a score or stars
+	 */
+	public static boolean hasProgress()
+	{
+		for(int i = aiLevelScores.length-1; i>=0; i--)
+		{
+			for(int j = aiLevelScores[i].length-1;j>=0;j--)
+			{
+				if(aiLevelScores[i][j] != 0 || aisLevelStars[i][j] != 0)
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Erase all progress and store the cleared profile
+	 * @param bResetSettings - true to also restore music and vibrations to their defaults,
+	 * false to keep the current settings
+	 */
+	public static void resetProgress(boolean bResetSettings)
+	{
+		DebugOutput.traceIn(50, "Profile", "resetProgress()");
+		
+		clearProgress();
+		
+		if(bResetSettings)
+		{
+			bMusic = DEFAULT_MUSIC;
+			bVibrations = DEFAULT_VIBRATIONS;
+		}
+		
+		//write the cleared state so the next load() reads it back
+		save();
+		
+		DebugOutput.traceOut(50, "Profile", "resetProgress()");
 	}
 	
 	/**
@@ -188,8 +250,8 @@
     	//try to open it for reading
     	pFile = pFileSystem.openFileAtPathForReadingOnly(FILENAME);
     	
-    	// Without a file every value keeps its static default: zero scores, music off, vibrations
-    	// on.
+    	// Without a file every value keeps what it holds now; at start-up that is zero scores,
+    	// DEFAULT_MUSIC and DEFAULT_VIBRATIONS.
     	if(pFile != null)
     	{		
 	    	//------------------------------------
